When a record is written, the code that stores a block's header and payload and advances the byte count exists twice, differing only in header size and payload limit. Have it stated once, so the two header formats cannot drift apart, with identical bytes on disk.

Each side of the header branch in the write loop fills its own header bytes and then carries on with the same tail: seek to the block, write the header, work out how much payload fits, write that payload, advance readBytes. The tails differ in only two numbers each, 10 with 510 and 8 with 512, and both pairs add up to the 520-byte block. A correction made to one tail and missed in the other would harm only records of one id range, which is easy to overlook.

I keep the branches for what really differs, the layout of the header bytes, and let the shared tail follow them. The header size comes from the id, 10 above 65535 and 8 otherwise, and the payload limit is 520 minus that size, so the two can no longer disagree. That threshold has to match the condition choosing the header layout. Assigning the size inside each branch would avoid restating it, but would need a separate declaration ahead of them. A helper method would have to take the block, the data, the offset and the remaining length for a handful of lines, so I prefer to keep the tail inline.

Take 1000 bytes under id 3. Today the first pass writes an 8-byte header and 512 bytes, the second another header and the remaining 488. Afterwards the header size is 8, the limit is 512, and the minimum gives 512 and then 488. Under id 70000 both forms write 10-byte headers with 510 and then 490 bytes.

The order of seek, header write and payload write is the same, so an IOException at any of them leaves the file in the same state as before. LogWriter writes a record and reads it back, so the stored layout must not move. A test should compare file bytes for ids 65535 and 65536, with lengths at and one past 512 and 510 respectively.

@@ -179,15 +179,6 @@
 							blockBuffer[7] = (byte) (nextBlock >> 8);
 							blockBuffer[8] = (byte) nextBlock;
 							blockBuffer[9] = (byte) (-1194991041 * fileId);
-							dataFile.seek(block * 520);
-							dataFile.write(blockBuffer, 0, 10);
-							chunksLeft = sizeToWrite - readBytes;
-							if (chunksLeft > 510) {
-								chunksLeft = 510;
-							}
-
-							dataFile.write(data, readBytes, chunksLeft);
-							readBytes += chunksLeft;
 						} else {
 							blockBuffer[0] = (byte) (id >> 8);
 							blockBuffer[1] = (byte) id;
@@ -197,16 +188,14 @@
 							blockBuffer[5] = (byte) (nextBlock >> 8);
 							blockBuffer[6] = (byte) nextBlock;
 							blockBuffer[7] = (byte) (fileId * -1194991041);
-							dataFile.seek(block * 520);
-							dataFile.write(blockBuffer, 0, 8);
-							chunksLeft = sizeToWrite - readBytes;
-							if (chunksLeft > 512) {
-								chunksLeft = 512;
-							}
-
-							dataFile.write(data, readBytes, chunksLeft);
-							readBytes += chunksLeft;
-						}
+						}
+
+						int headerSize = id > 65535 ? 10 : 8;
+						dataFile.seek(block * 520);
+						dataFile.write(blockBuffer, 0, headerSize);
+						chunksLeft = Math.min(sizeToWrite - readBytes, 520 - headerSize);
+						dataFile.write(data, readBytes, chunksLeft);
+						readBytes += chunksLeft;
 
 						block = nextBlock;
 					}
